The header above the house type list always shows its highlighted part, either the quoted community name or the people value, in a normal typeface and one fixed yellow. A screen with a different palette, or one that wants the highlight in bold, cannot ask for that and would have to build the sentence itself. Let the code that owns the header choose the typeface style and colour resource of the highlight. The choice should work whether it is made before or after the title is set, and should last for later titles. Screens that choose nothing must look as they do today.

The header builds one of two sentences in setTitle and hands each to TextHighlighter.highlight together with the part to pick out. Both calls end with the same two arguments, Typeface.NORMAL and R.color.yellow_FFAE00, written in place. That is the whole reason the look cannot vary: the choice sits inside the branches, and setTitle's parameters are only the community name, the count and the people value. The result then goes straight into mTvTitle, so nothing remains afterwards from which the same sentence could be styled again.

I want the style to be a property of the view, held in two fields whose initial values are exactly the two constants used today. A public setHighlightStyle takes a typeface style and a colour resource together. Taking both in one call means a caller who changes both gets one redraw, and there is no moment where the new colour appears with the old typeface. The colour stays a resource id because that is what the highlighter already receives here; a resolved colour value would be the wrong kind of int, so the method's comment should say so.

The other obvious route is a longer setTitle that also takes the style. I prefer not to do that. Every later title would have to repeat the style, and restyling a header already on screen would force the caller to keep the name, count and people value around just to pass them again. XML attributes are another possibility, but they need a declared styleable in the resources, and they do nothing for a header created in code. The search result fragment creates it exactly that way, with new HouseTypeListHeaderView(getContext()).

Order of calls is the point that needs care. If the setter only stored its values, choosing a style after setTitle would silently do nothing until the next title arrived. So the view has to remember the finished sentence and the part to highlight, and setTitle and the setter should share one private method that does the highlighting and fills the text view. Before the first setTitle there is no sentence, and the remembered text is null; in that case the setter just records the choice and leaves the text view alone.

Take communityName "A", commentCount 3 and people "". The empty people value selects the community template, and the highlighted part is “A” with its curly quotes, in normal typeface and yellow_FFAE00. With no style chosen, the new code passes the same text, the same target and the same two values, so the outcome is identical. If the caller has first chosen Typeface.BOLD with R.color.yellow_FFAE00, the present class offers no way to express that, while the new one highlights “A” in bold yellow.

Now take people "B" with count 3, then a call choosing Typeface.BOLD once the title is showing. The remembered target is B, not the quoted community name, because each branch records its own target. The sentence is therefore highlighted again with B in bold and its wording untouched. A following setTitle with people null switches back to the community sentence and keeps the bold style, since nothing in setTitle resets it.

The existing caller passes mCommunityName, the list size and mSearchPeople to setTitle, and that signature does not move, so it needs no change and keeps its current look. The branch condition, both templates and the quoting of the name also stay as they are. The class comment, however, says the highlight always has a normal typeface and the same yellow, which stops being true, so it has to describe the default and the way to override it.

A test should pin down the default for both branches, then a style chosen before the title, a style chosen after it, and a second title that still carries the chosen style. It should also call the setter on a fresh view and check that the title text is left alone. I do not validate the two values: they go to the highlighter just as the constants do now, and a bad resource id probably fails there when the colour is looked up.

@@ -2,7 +2,9 @@
  * Inflates a horizontally centered header row and fills its title with a formatted sentence that
  * has one highlighted part. setTitle picks one of two string templates depending on whether a
  * people value is given. It highlights either the quoted community name or that people value,
- * always with a normal typeface and the same yellow color. initView runs in both constructors
+ * with a normal typeface and a yellow color unless setHighlightStyle has chosen another style.
+ * The last sentence and its highlighted part are kept, so that a new style also applies to a
+ * title that is already showing. initView runs in both constructors
  * before setTitle can be called, because setTitle writes to the title view that initView looks up.
  */
 package com.selsavex.zxpt.user.ui.view.house_type;
@@ -26,6 +28,14 @@
 
     private TextView mTvTitle;
 
+    // The sentence from the last setTitle call and the part of it to highlight. Both are null
+    // until setTitle has been called.
+    private String mTitleText;
+    private String mHighlightText;
+
+    private int mHighlightTypeface = Typeface.NORMAL;
+    private int mHighlightColorRes = R.color.yellow_FFAE00;
+
     public HouseTypeListHeaderView(Context context) {
         super(context);
         initView(context);
@@ -48,7 +58,6 @@
     }
 
     public void setTitle(String communityName, int commentCount, String people) {
-        SpannableStringBuilder result;
         // The name is wrapped in curly double quotes. The same quoted string is inserted into the
         // template and passed as the highlight target, so the quotes are highlighted along with
         // the name.
@@ -56,14 +65,35 @@
         // Both null and empty people take the community branch; for example, people "" and name A
         // use the first template with “A” highlighted.
         if (TextUtils.isEmpty(people)) {
-            String text = ResourceUtils.getString(R.string.house_type_list_header, commentName, commentCount);
-            result = TextHighlighter.highlight(text, commentName, Typeface.NORMAL, R.color.yellow_FFAE00);
+            mTitleText = ResourceUtils.getString(R.string.house_type_list_header, commentName, commentCount);
+            mHighlightText = commentName;
         } else {
             // This branch ignores the community name: the people value and the count fill the
             // template, and only the people value is highlighted.
-            String text = ResourceUtils.getString(R.string.house_type_list_header_people, people, commentCount);
-            result = TextHighlighter.highlight(text, people, Typeface.NORMAL, R.color.yellow_FFAE00);
+            mTitleText = ResourceUtils.getString(R.string.house_type_list_header_people, people, commentCount);
+            mHighlightText = people;
         }
+        showTitle();
+    }
+
+    /**
+     * Chooses how the highlighted part of the title looks, for the current title and later ones.
+     *
+     * @param typefaceStyle a Typeface style such as Typeface.BOLD
+     * @param colorResId    a color resource id, not a resolved color value
+     */
+    public void setHighlightStyle(int typefaceStyle, int colorResId) {
+        mHighlightTypeface = typefaceStyle;
+        mHighlightColorRes = colorResId;
+        // Without a title yet, the style is only stored for the first setTitle call.
+        if (mTitleText != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        SpannableStringBuilder result = TextHighlighter.highlight(mTitleText, mHighlightText,
+                mHighlightTypeface, mHighlightColorRes);
         mTvTitle.setText(result);
     }
 }
